Changing TFTP settings can only be done one key at a time. Each change stops the TFTP server, rewrites the settings file and starts the server again, so adjusting the port and the timeout together means two full restarts. Nothing is checked before the server is stopped, so a value such as "abc" for the port is written as-is, and the next read of the settings fails.

I want a way to change several settings in one go, with one stop and one start. The whole set should be refused, with the server left running, if any entry is unusable. The existing single-key call must behave as it does today.

Today `modifyTFTPSettings(String key, String updatedValue)` runs the batch script with the stop option, loads the settings file under `server.home`, sets one property, stores the file and runs the batch script with the start option. It returns true unless an IOException happens while reading or writing the file. Only that one shape exists. A caller that wants to change two keys has to call it twice, which stops and starts the server twice and rewrites the file twice. In between, the server runs with half of the intended configuration.

There is a second weakness. Nothing checks the value before the stop run. `setTFTPConstants` calls `Integer.parseInt` on the port, block size, max clients, retries and timeout keys. `getTFTPParameters` throws when any value is empty. The write path enforces neither rule. If the port is set to "abc", the method returns true and the file is written. The server is restarted against a bad file, and the next `getTFTPParameters` call throws a NumberFormatException out of `setTFTPConstants`. That exception is logged and rethrown.

The feature I want is a second public `modifyTFTPSettings` that takes a `Map<String, String>` of key to new value. It checks every entry first, then does one stop run, one load, one `setProperty` per entry, one store and one start run. Using the same name is deliberate. Callers already know this method as the way to change settings. An overload with a single map argument cannot clash with the two-String form, so `modifyTFTPSettings("PORT", "6969")` still resolves to the existing signature.

The file handling moves into a private helper that takes the map. It holds exactly what the current method body does: stop, load with try-with-resources, set, store with the same comment text, start, return true, and on IOException log "Exception in modifyTFTPSettings : " and return false. The only change is a loop over the entries instead of a single `setProperty`. The two-String method then calls that helper with `Collections.singletonMap(key, updatedValue)`.

This keeps the single-key behaviour the same. It does no up-front validation and still runs the stop before anything else. It still returns false only on an IOException, and it still skips the start run if the file step fails. `singletonMap` accepts null keys and values, so a null passed to the old method still reaches `setProperty` after the stop run and throws a NullPointerException there, as it does today. I am not adding validation to the single-key path. The task asks for that path to stay as it is, and its existing comment already describes it correctly.

The map form checks everything before touching the server. A null or empty map returns false, because there is nothing to do and a stop/start cycle for nothing would be an outage for no gain. Each entry is then passed to a private check. The check rejects a null or empty key and a null or empty value. An empty value is exactly what `getTFTPParameters` later refuses, and an empty key would be stored as a line beginning with "=". For the five numeric keys the check also requires that `Integer.parseInt` accepts the value, mirroring what `setTFTPConstants` does with it.

Every other key passes as long as it is non-empty. That also matches `setTFTPConstants`, which ignores unknown keys and takes host, root directory and transfer mode as plain strings. On the first bad entry the method logs a warning naming the key and value and returns false. No stop run happens and the file is left alone.

I considered leaving validation out of the map form too, for symmetry. But the point of a multi-key call is that the set is applied as one unit. Stopping the server and then writing a set containing an unparsable port would be worse than refusing it. Checking before stopping is the only place where refusal costs nothing.

I also considered making a single-entry map a special case that bypasses the check. That would let the two forms quietly diverge again. It is simpler to say that the map form always validates and the string form never does, and to write that in both comments.

For the numeric check I use a switch on the key with the same `TFTPConstants` case labels that `setTFTPConstants` uses, with the five numeric ones falling through to a single parse. This keeps the list of integer keys in a form that sits next to its twin, so anyone adding a new numeric key sees both places. The switch follows the file's style, with the opening brace on the next line.

Whitespace deserves a thought. `Properties.load` strips leading whitespace from values and keeps trailing whitespace. `Properties.store` escapes a leading space so that it survives. So a value of " 69" is stored and read back as " 69", and `Integer.parseInt` rejects it both in my check and later in `setTFTPConstants`. Likewise "69 " is rejected in both places. The new check therefore agrees with what the reader side will do, and I do not trim values.

Here are two concrete cases. Take a map of PORT to "6969" and TIMEOUT to "10", assuming the constants hold those key names, which the existing use of "PORT" suggests. Today the caller would make two calls, with two stop runs and two start runs. With the new method both entries pass the check, there is one stop run, the file ends up with both values in a single store, there is one start run, and the result is true. Now take a map of PORT to "abc". Today the single-key call returns true and leaves a file that makes `getTFTPParameters` throw. With the map form it returns false before any batch run, and the file keeps its previous port.

Other pieces need small changes. The imports gain `java.util.Collections` and `java.util.Map`. The header comment says `modifyTFTPSettings` rewrites one key, which becomes incomplete, so it should say one key or several. The single-key method's comment keeps its current wording. The new method gets its own comment stating what returns false before the stop run and what it shares with the single-key path. It still ignores batch exit statuses and still returns false only on an IOException once the file step starts. I am leaving `tftpBatCmd` and `executeRuntimeCmd` untouched.

Tests should cover the following. The existing single-key assertions must keep passing: true when the file is writable, false when it is not. A map with two keys should produce a file where `getProperties` returns both new values. A map holding a non-integer port, an empty value or an empty key should return false and leave the file byte-for-byte unchanged. An empty map and a null map should return false. A map that sets only a string key such as the transfer mode to any non-empty value should succeed.

@@ -1,9 +1,9 @@
 /*
  * Reads the TFTP settings file under the server.home system property, copies recognised keys into
  * the static fields of TFTPConstants, and returns all settings as one pipe-delimited string.
- * modifyTFTPSettings rewrites one key in the same file between a stop run and a start run of the
- * batch script. Each run goes through tftpBatCmd, which waits for the process to finish and
- * reports its exit status.
+ * modifyTFTPSettings rewrites one key, or several keys at once, in the same file between a single
+ * stop run and a single start run of the batch script. Each run goes through tftpBatCmd, which
+ * waits for the process to finish and reports its exit status.
  */
 package com.me.osd.server.tftp;
 
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -103,6 +105,30 @@
 	}
 	
 	/**
+	 * Checks one entry for the multi-key modifyTFTPSettings: the key and value must be non-empty,
+	 * and the keys that setTFTPConstants parses as integers must hold an integer value.
+	 */
+	private boolean isValidSetting(String key, String value) {
+		if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+			return false;
+		}
+		switch(key)
+		{
+		case TFTPConstants.TFTP_PORT:
+		case TFTPConstants.TFTP_BLOCK_SIZE:
+		case TFTPConstants.TFTP_MAX_CLIENTS:
+		case TFTPConstants.TFTP_RETRIES:
+		case TFTPConstants.TFTP_TIMEOUT:
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns an empty Properties when the file is missing or loading fails, so callers cannot
 	 * tell those cases from an empty file.
 	 */
@@ -136,25 +162,29 @@
 	 * executed.
 	 */
 	public boolean modifyTFTPSettings(String key, String updatedValue) {
-		try {
-			tftpBatCmd(TFTPConstants.STOP_OPTION);
-			String tftpConfFile = System.getProperty("server.home") + File.separator + "conf" + File.separator + "OSDeployer" + File.separator + "tftpSettings.conf";
-			Properties prop = new Properties();
-			try (FileInputStream in = new FileInputStream(tftpConfFile)) {
-				prop.load(in);
-			}
-			prop.setProperty(key, updatedValue);
-			try (FileOutputStream out = new FileOutputStream(tftpConfFile)) {
-				// Properties.store writes its own timestamp line, and comments from the loaded
-				// file are not kept.
-				prop.store(out, "# This file contains settings for TFTP Server hosting");
-			}
-			tftpBatCmd(TFTPConstants.START_OPTION);
-			return true;
-		} catch (IOException e) {
-			tftpLogger.log(Level.SEVERE, "Exception in modifyTFTPSettings : " + e);
-			return false;
-		}
+		return applyTFTPSettings(Collections.singletonMap(key, updatedValue));
+	}
+	
+	/**
+	 * Rewrites several keys with a single stop run and a single start run. Every entry is checked
+	 * first: a null or empty map, a null or empty key or value, or a non-integer value for a
+	 * numeric key makes this return false before the stop run, and the file is left untouched.
+	 * Otherwise it behaves like the single-key method: false only on an IOException while reading
+	 * or writing the file, the batch exit statuses are not checked, and a failed file step after
+	 * the stop run skips the start run.
+	 */
+	public boolean modifyTFTPSettings(Map<String, String> updatedSettings) {
+		if (updatedSettings == null || updatedSettings.isEmpty()) {
+			tftpLogger.log(Level.WARNING, "No TFTP settings given to modify");
+			return false;
+		}
+		for (Map.Entry<String, String> setting : updatedSettings.entrySet()) {
+			if (!isValidSetting(setting.getKey(), setting.getValue())) {
+				tftpLogger.log(Level.WARNING, "Invalid value for TFTP setting " + setting.getKey() + " : " + setting.getValue());
+				return false;
+			}
+		}
+		return applyTFTPSettings(updatedSettings);
 	}
 	
 	public Boolean tftpBatCmd(String option) {
@@ -190,5 +220,33 @@
 		return null;
 	}
 	
+	/**
+	 * Stops the server, writes every entry into the settings file with one store, and starts the
+	 * server again.
+	 */
+	private boolean applyTFTPSettings(Map<String, String> updatedSettings) {
+		try {
+			tftpBatCmd(TFTPConstants.STOP_OPTION);
+			String tftpConfFile = System.getProperty("server.home") + File.separator + "conf" + File.separator + "OSDeployer" + File.separator + "tftpSettings.conf";
+			Properties prop = new Properties();
+			try (FileInputStream in = new FileInputStream(tftpConfFile)) {
+				prop.load(in);
+			}
+			for (Map.Entry<String, String> setting : updatedSettings.entrySet()) {
+				prop.setProperty(setting.getKey(), setting.getValue());
+			}
+			try (FileOutputStream out = new FileOutputStream(tftpConfFile)) {
+				// Properties.store writes its own timestamp line, and comments from the loaded
+				// file are not kept.
+				prop.store(out, "# This file contains settings for TFTP Server hosting");
+			}
+			tftpBatCmd(TFTPConstants.START_OPTION);
+			return true;
+		} catch (IOException e) {
+			tftpLogger.log(Level.SEVERE, "Exception in modifyTFTPSettings : " + e);
+			return false;
+		}
+	}
+	
 
 }
